Every request a fragment sends gets the same treatment when the server is slow: 10 seconds for the first attempt, then Volley's default number of retries. That is tight for a multipart request carrying files, and a resend is unwelcome for an action that changes data, because a slow but successful first attempt may be applied twice. A fragment should be able to choose, per action, how long the first attempt may take and how often it is retried, for multipart, JSON and form requests alike. Fragments that choose nothing must keep today's timing and retries.

All three ways of building a Volley request here end the same way: a `DefaultRetryPolicy` with a literal 10000, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, then `setTag(TAG)` and the queue. Nothing in that construction depends on which action is being requested, although `actionResourceId` is at hand in each method. A subclass therefore has no say in the matter, and since the request is a local variable that goes straight into `mRequestQueue`, it cannot adjust the policy afterwards either.

The fixed numbers fit some actions badly. A multipart request carries files and may wait longer on a slow connection than a short form post, yet both get 10000 ms. Retries are the other half. Volley retries after a timeout, and a timeout only says that no answer came in time, not that the server did nothing. I know that the club course screen posts `action_modify_club_course` through the form path, and that is the sort of call where a second delivery could matter. Whether the server tolerates repeats still has to be checked per action, which is a good reason to leave the decision to the fragment that knows the action.

I want two small overridable methods, `getRequestTimeout` and `getRequestMaxRetries`, both taking the action's resource id. This matches how the class already invites customisation: `putRequestActionField`, right beside the place I have in mind, is a protected method with an empty body that subclasses fill in. Adding parameters to the `request` methods would be the other obvious route, but it multiplies overloads across JSON, form and multipart variants, and every call site that cares would have to repeat the numbers. Keyed by action, the choice sits in one place per fragment.

I also consider a single method that returns a whole retry policy. It is shorter, but it invites a mistake: `DefaultRetryPolicy` counts its attempts and grows its timeout inside the object, so a subclass that keeps one instance in a field and returns it for every request would let requests disturb each other. Returning two plain ints while the base class builds a fresh policy each time rules that out. The backoff multiplier stays at Volley's default, because I see no action-specific need for it.

Take a fragment that overrides nothing and sends a form request. Today the policy receives 10000 and `DEFAULT_MAX_RETRIES`; afterwards `getRequestTimeout` returns 10000 and `getRequestMaxRetries` returns `DEFAULT_MAX_RETRIES`, so the constructor sees identical arguments. Now take one that returns 60000 for its multipart action and 0 retries for a modifying action. Today the multipart request still starts with 10000 ms and the modifying one is still retried. With the new lines the first gets 60000 ms for its first attempt, and the second is sent once and fails on its first timeout.

Some limits belong in the Javadoc. The timeout has to be positive, since the platform's HTTP connection reads zero as no timeout at all. Zero retries is valid and means a single attempt. Both values are read while the request is being built, so a later change in the fragment's state does not touch a request already queued. The `upload` helper, which the teaching question screen uses for audio, sends its file through `HttpMultipartPost` and so does not consult these values; the comment should say so, or someone will override the timeout and wonder why nothing happens.

The comment above the multipart policy states 10000 ms and default retries as fact, which would become wrong for a fragment that overrides either value, so it has to describe the two methods instead. No import is needed, as `DefaultRetryPolicy` is already in use and the methods return ints. A subclass that happens to declare a method with the same name and parameter would clash; that is improbable, but a quick search settles it.

A test should use a subclass that answers differently for two action ids and capture what reaches the queue. For each of the three request kinds it should check that the policy's initial timeout matches the action, that zero retries makes the first `retry` call throw, and that a subclass without overrides still yields 10000 and Volley's default count. Covering all three kinds matters, because each builds its policy separately and one could easily be missed.

@@ -284,10 +284,13 @@
 			}
 		}, params, fileMap);
 
-		// The first attempt times out after 10000 ms; Volley's default retry count and backoff
-		// multiplier decide how many retries follow and how the timeout grows for each.
-		multiRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// getRequestTimeout limits the first attempt and getRequestMaxRetries decides how many
+		// retries follow; Volley's default backoff multiplier decides how the timeout grows for
+		// each.
+		multiRequest.setRetryPolicy(new DefaultRetryPolicy(
+				getRequestTimeout(actionResourceId),
+				getRequestMaxRetries(actionResourceId),
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 		multiRequest.setTag(TAG);
 		mRequestQueue.add(multiRequest);
@@ -369,8 +372,10 @@
 			}
 		});
 
-		request.setRetryPolicy(new DefaultRetryPolicy(10000,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		request.setRetryPolicy(new DefaultRetryPolicy(
+				getRequestTimeout(actionResourceId),
+				getRequestMaxRetries(actionResourceId),
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		request.setTag(TAG);
 		mRequestQueue.add(request);
 	}
@@ -439,8 +444,10 @@
 			}
 		});
 
-		request.setRetryPolicy(new DefaultRetryPolicy(10000,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		request.setRetryPolicy(new DefaultRetryPolicy(
+				getRequestTimeout(actionResourceId),
+				getRequestMaxRetries(actionResourceId),
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		request.setTag(TAG);
 		mRequestQueue.add(request);
 	}
@@ -483,6 +490,30 @@
 				Context.CONNECTIVITY_SERVICE));
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		return (networkInfo != null && networkInfo.isConnected());
+	}
+
+	/**
+	 * Timeout in milliseconds for the first attempt of a request, read once while the request is
+	 * built. Override it to give a slow action more time. The upload methods send through
+	 * HttpMultipartPost and do not use it.
+	 *
+	 * @param actionResourceId
+	 * @return a positive number of milliseconds
+	 */
+	protected int getRequestTimeout(int actionResourceId) {
+		return 10000;
+	}
+
+	/**
+	 * How often a request is sent again after its first attempt fails, read once while the request
+	 * is built. Override it to return 0 for an action that must not be sent twice. The upload
+	 * methods do not use it.
+	 *
+	 * @param actionResourceId
+	 * @return the number of retries, 0 for a single attempt
+	 */
+	protected int getRequestMaxRetries(int actionResourceId) {
+		return DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 	}
 
 	protected void putRequestActionField(List<View> fieldList) {
